When the team page is recreated, for example after rotation or process restore, the open tab is lost. The pager reopens on the first tab, or jumps back to the deep-linked tab, even if the user had moved on. The page should reopen on the same kind of tab the user was viewing.

Today the only memory of the open tab is `selectedTabName`, which the season spinner fills just before it reloads. On the first build, `showItems` walks `tabFragments` and opens the tab whose simple class name equals it, falling back to `DEFAULT_TAB_INDEX`. After recreation both `selectedTabName` and `pendingDeepLink` are back at their defaults, `""` and `true`. The build therefore opens index 0. Then, because the "deepLinkingTab" argument is still in the arguments, the deep-link block moves the pager to the linked tab again.

For three tabs with the second one open, recreation today lands on index 0. With a "squad" link it lands back on the squad tab, even if the user had switched to another tab.

I want to reuse the mechanism the season change already relies on rather than invent another. Saving the class name, not the index, matters because the tab set depends on what data the result carries and may be reversed for right-to-left locales. The same name-matching loop in `showItems` already handles both cases. So `onSaveInstanceState` stores the current tab's class name and `pendingDeepLink`, and `onCreate` restores them when a saved state exists. Restoring `pendingDeepLink` as false stops the deep link from overriding the user's choice. A page whose link was never handled still saves `true`, so the link still applies on its first result.

For edge cases, `onSaveInstanceState` can run when the view is gone or before any tabs exist. In that case I fall back to the current `selectedTabName`, and I read the list only when `viewPager` is non-null and its current item is inside `tabFragments`. A fresh start passes a null bundle, so the defaults stay as they are. The picked season itself is not restored, so the rebuilt tabs come from the default season; the name match simply finds the same kind of tab, or index 0 if that tab is absent. The comment on `selectedTabName` needs to mention the restore path.

A test should recreate the activity with the second tab open and check that the pager reopens on index 1. It should also check that a deep-linked page keeps the user's later tab after recreation.

@@ -169,9 +169,11 @@
      * that first callback, so only later picks reload a season.
      */
     public boolean spinnerPrimed = false;
-    /**
-     * Simple class name of the tab that was open when a new season was picked; the empty default
-     * matches no class, so the first build opens DEFAULT_TAB_INDEX.
+    private static final String STATE_SELECTED_TAB = "selectedTabName";
+    private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
+    /**
+     * Simple class name of the tab that was open when a new season was picked or the page state
+     * was saved; the empty default matches no class, so the first build opens DEFAULT_TAB_INDEX.
      */
     public String selectedTabName = "";
     public boolean interactionTracked = false;
@@ -616,6 +618,26 @@
 
             deepLinkTab = arguments.getString("deepLinkingTab");
         }
+
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB, "");
+            pendingDeepLink = savedInstanceState.getBoolean(STATE_PENDING_DEEP_LINK, true);
+        }
+    }
+
+    /**
+     * Keeps the open tab's class name and whether the deep link was handled, so a recreated page
+     * reopens the same kind of tab instead of the deep-linked or first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = selectedTabName;
+        if (viewPager != null && viewPager.getCurrentItem() < tabFragments.size()) {
+            tabName = tabFragments.get(viewPager.getCurrentItem()).getClass().getSimpleName();
+        }
+        outState.putString(STATE_SELECTED_TAB, tabName);
+        outState.putBoolean(STATE_PENDING_DEEP_LINK, pendingDeepLink);
     }
 
     /**
